The full-screen video screen never starts playing by itself. Once the video address is resolved, it is only loaded into the player, so the user has to tap play on a screen they opened just to watch that video. The screen also ignores its own lifecycle. If the user switches apps or locks the phone, the video keeps running in the background, and on return nothing restores it. The screen should start playback as soon as the address is known and it is visible. It should pause when it leaves the foreground and resume from the same point when the user comes back.

Today onCreate shows the cover as the thumbnail and asks the presenter for the source. The presenter answers through videoUrl, which calls gsyFullVideo.setUp(url, true, videoBean.getTitle()) and stops there. setUp only prepares the player, so it sits in its initial state with the cover and a play button. For a screen that exists only to play one video full screen, that extra tap is needless. The activity also overrides onDestroy but not onPause or onResume, so the player gets no signal when the activity goes to the background. The player is probably not tied to the activity lifecycle on its own, so playback most likely carries on behind another app.

The wanted behaviour has two halves that depend on each other. Starting automatically is simple: call gsyFullVideo.startPlayLogic() right after setUp. But the presenter answers asynchronously, and the answer can arrive after the user has already left the screen. An unconditional start would then begin playing sound while the activity is in the background, which is the very thing the pause handling should prevent. So the start has to know whether the activity is currently visible.

I track that with a boolean field isPause. It is set to true in onPause and to false in onResume. In videoUrl, if isPause is false, playback starts at once. If it is true, a second field, pendingStart, records that a start is owed, and onResume performs it. I could have deferred every start to onResume, but the answer normally arrives while the screen is already resumed, and onResume will not run again until the user leaves and comes back. So the immediate path is needed.

For pausing and resuming I use the player's own onVideoPause and onVideoResume. They keep the current position, and on resume the player seeks back to it, so the user continues where they stopped. I considered calling release in onPause and setting up the player again later, but that would throw away the buffer and the position, and onDestroy already does the release. onResume calls onVideoResume only when no start is pending. If a start is pending, it clears the flag and calls startPlayLogic instead, because there is nothing to resume yet.

The first onResume after onCreate sees isPause false and pendingStart false, so it calls onVideoResume on a player that has not started. That call only acts when the player is in its paused state, so it does nothing here. Both new methods call super first and then check gsyFullVideo for null, matching the check in onDestroy, which nulls the field. When there is no bean or no video, no URL is ever requested. pendingStart then stays false and the resume call is again harmless, so the empty-player case keeps its current behaviour. If the activity is destroyed while a start is still pending, onResume never runs and onDestroy releases the player as before.

Two examples show the difference. The user opens the screen and the address arrives while it is showing. Today the player is set up and waits for a tap. With the change it is set up and starts playing right away. In the second case, the user presses home forty seconds into the video and comes back a minute later. Today the video has most likely been playing the whole time and has moved on by about a minute. With the change it is paused at forty seconds while away and resumes from there. A third case: the address arrives after the user has left. Today nothing starts either way. With the change the start waits until the user returns and onResume begins playback.

Beyond the new flags, videoUrl and the two lifecycle methods, the header comment describes what videoUrl does and how the screen behaves, so it has to mention the automatic start and the pause and resume behaviour. The inline comment in videoUrl about videoBean being non-null is still true. HomeFragment opens the screen the same way as before, with the same extra, so no caller changes.

A test, for example one driving the activity through its lifecycle, should check these points. Delivering a URL while resumed starts playback. Delivering a URL between onPause and onResume does not start playback until onResume. Pausing during playback and resuming restores the earlier position. A screen opened without a bean survives pause and resume without errors.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen. onCreate reads a CaseBean from the intent, shows its cover as the
  * player's thumbnail and asks the presenter to resolve the video's source. The presenter answers
- * through videoUrl, which hands the URL and the bean's title to the player. The fullscreen button
+ * through videoUrl, which hands the URL and the bean's title to the player and starts playback,
+ * or holds the start back until the activity is visible again. Playback pauses while the activity
+ * is in the background and resumes where it stopped on return. The fullscreen button
  * rotates the screen through an OrientationUtils tied to the player, and onDestroy releases both
  * the player and that helper.
  */
@@ -28,6 +30,10 @@
     StandardGSYVideoPlayer gsyFullVideo;
     private CaseBean videoBean;
     private OrientationUtils orientationUtils;
+    // True between onPause and the next onResume.
+    private boolean isPause;
+    // Set when the URL arrives while paused, so that playback starts on the next onResume.
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,38 @@
         // videoBean is non-null here, because the only URL request in this class is made after
         // that null check.
         gsyFullVideo.setUp(url, true, videoBean.getTitle());
+        // Start right away only while visible, so that a late answer does not play in the
+        // background.
+        if (isPause) {
+            pendingStart = true;
+        } else {
+            gsyFullVideo.startPlayLogic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPause = true;
+        if (gsyFullVideo != null) {
+            gsyFullVideo.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+        if (gsyFullVideo == null) {
+            return;
+        }
+        // A start held back while paused takes priority; otherwise continue from the saved position.
+        if (pendingStart) {
+            pendingStart = false;
+            gsyFullVideo.startPlayLogic();
+        } else {
+            gsyFullVideo.onVideoResume();
+        }
     }
 
     @Override
